A guest token carries the time it was created and the time it was last used, but it cannot say anything about either. Code that wants to know how old a token is, how long it has sat unused, or whether it is still within given limits has to do the arithmetic itself. Recording a use means passing all four longs again in the right order. We want the token to answer these questions for a moment the caller supplies, with either limit optional, and to record a use safely. Serialized form and existing calls must stay as they are.

The class holds four longs, and two of them, createdAt and lastUsedAt, only make sense in relation to some current moment. Nothing here relates them to one. The only operation that produces a token from a token is copy, and its comment says that nothing is taken from the instance. So the type stores a lifetime but leaves every question about that lifetime to whoever holds it.

The cost shows up in two ways. The first is the subtraction: each caller has to choose which stamp to start from, what to do when the clock has moved backwards, and whether a limit is inclusive. Two callers can easily choose differently. The second is the update after a use. The constructor comment already warns that swapping two longs still compiles, and copy takes the same four parameters in the same order, so refreshing lastUsedAt through it carries the same risk.

Take a token with clientApplicationId 7, id 42, createdAt 1000 and lastUsedAt 1500, and suppose it is used at 2000. Today the right call is copy(7, 42, 1000, 2000). If someone writes copy(7, 42, 2000, 1500) instead, it compiles and quietly yields a token that claims to be created at 2000 and last used before that. With withLastUse(2000) the caller passes one value, and the result is 7, 42, 1000, 2000 with no chance to mix up the stamps.

For the same original token at 2000, ageAt gives 1000 and idleTimeAt gives 500. isUsableAt(2000, 1000, 500) is true, because I make both limits inclusive, and isUsableAt(2000, 1000, 499) is false. Inclusive limits also give me a clean way to switch one off: NO_LIMIT is Long.MAX_VALUE, and no elapsed time can exceed it, so the comparison needs no special branch. A negative limit makes the answer false at any moment, since elapsed time never falls below zero.

I do not read a clock inside the class. Nothing in these lines says whether the stamps are seconds or milliseconds, and calling System.currentTimeMillis() would silently settle that. Taking the moment as a parameter leaves the unit with the caller, who probably knows what the token came with, and makes the behaviour trivial to test. The price is that the caller must keep the moment, the limits and both stamps in one unit, so I say so in the class comment and in the constructor comment. For the same reason I do not build in a default lifetime: I have no basis for a number, and the acceptable age is probably a decision for the code that requests tokens.

Idle time needs one decision beyond plain subtraction. The constructor stores its arguments unchecked, so a token may arrive with lastUsedAt at 0 or otherwise earlier than createdAt. Measured from 0, a token created at 1000 and examined at 2000 would appear idle for 2000, longer than it has existed. I therefore count from the later of the two stamps, which gives 1000 in that case. A never-used token is then idle since its creation, which is the sensible reading.

Clock trouble is the other edge. If the supplied moment is earlier than the stamp, elapsedBetween returns 0 rather than a negative number, so a token from a slightly fast clock counts as fresh. Treating it as stale would be the stricter choice, but a small skew would then throw away a token that was only just created. Since any long is accepted, the subtraction can also overflow when the stamp is hugely negative. The helper detects the negative result and returns Long.MAX_VALUE, so such a token reads as extremely old instead of new.

withLastUse only moves forward. If the given moment is not later than lastUsedAt, it returns the same instance, so two uses recorded out of order cannot drag the stamp back. For the example token, withLastUse(1200) returns the token itself. Returning this is safe because the fields are final. I considered relaxing copy so that it fills in missing values, but its contract is explicit and its signature is probably relied on elsewhere, so I leave it alone and have its comment point to the narrower method.

Serialization needs no work. The serializer encodes the four fields directly at positions 0 to 3 and builds the token through the constructor that takes the seen mask, and I touch neither those fields nor that constructor. The one new field is a static constant, which is no part of an instance, and the derived values are computed on each call and never stored. Both constructors and copy keep their signatures, so existing calls compile and behave as before.

Tests should pin the boundaries: age exactly at the limit and one past it, the same for idle time, and each limit switched off on its own. They should also cover a moment before createdAt, lastUsedAt at 0, and createdAt at Long.MIN_VALUE with a positive moment, where the age must be Long.MAX_VALUE. For withLastUse, I would check that a later moment changes only lastUsedAt, and that an equal or earlier one returns the same instance.

@@ -3,6 +3,9 @@
  * kotlinx.serialization value type. One constructor takes a bitmask of the fields that were read
  * and rejects the object unless all four are set. The other constructor, which copy uses, stores
  * its arguments unchecked. equals, hashCode and toString each cover the same four fields.
+ * ageAt, idleTimeAt and isUsableAt judge the token at a moment the caller passes in, and
+ * withLastUse records a use. None of them reads a clock or assumes a unit, so the moment and any
+ * limit must be in the unit of createdAt and lastUsedAt.
  */
 package com.x.thrift.flightauth.thriftjava;
 
@@ -20,6 +23,10 @@
 @Serializable
 public final class GuestToken {
     public static final GuestTokenCompanion Companion = new GuestTokenCompanion();
+    /**
+     * Switches a limit off when passed to isUsableAt as maxAge or maxIdle.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
     public final long clientApplicationId;
     public final long createdAt;
     public final long id;
@@ -39,7 +46,8 @@
 
     /**
      * The parameter order is clientApplicationId, id, createdAt, lastUsedAt, which differs from
-     * the field declaration order, and swapping two longs would still compile.
+     * the field declaration order, and swapping two longs would still compile. createdAt and
+     * lastUsedAt must share one unit, because idleTimeAt compares them with each other.
      */
     public GuestToken(long clientApplicationId, long id, long createdAt, long lastUsedAt) {
         this.clientApplicationId = clientApplicationId;
@@ -49,7 +57,15 @@
     }
 
     /**
-     * Every value must be passed explicitly, and nothing is taken from this instance.
+     * Returns the time from createdAt to now, or 0 if now is earlier than createdAt.
+     */
+    public final long ageAt(long now) {
+        return elapsedBetween(this.createdAt, now);
+    }
+
+    /**
+     * Every value must be passed explicitly, and nothing is taken from this instance. To move
+     * only lastUsedAt forward, use withLastUse.
      */
     public final GuestToken copy(long clientApplicationId, long id, long createdAt, long lastUsedAt) {
         return new GuestToken(clientApplicationId, id, createdAt, lastUsedAt);
@@ -79,6 +95,22 @@
         return hashLong2 + Long.hashCode(lastUsed);
     }
 
+    /**
+     * Returns the time from the last use to now, or 0 if now is earlier than that.
+     */
+    public final long idleTimeAt(long now) {
+        // A lastUsedAt before createdAt means no real use yet, so idling starts at creation.
+        return elapsedBetween(Math.max(this.createdAt, this.lastUsedAt), now);
+    }
+
+    /**
+     * Tells whether the token is within both limits at the given moment. The limits are
+     * inclusive, and NO_LIMIT switches either of them off.
+     */
+    public final boolean isUsableAt(long now, long maxAge, long maxIdle) {
+        return ageAt(now) <= maxAge && idleTimeAt(now) <= maxIdle;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("GuestToken(clientApplicationId=");
@@ -92,4 +124,24 @@
         // the text.
         return FieldUtil.appendLongAndClose(builder, this.lastUsedAt, ")");
     }
+
+    /**
+     * Returns a token with lastUsedAt set to now and the other fields kept. lastUsedAt never
+     * moves back: if now is not later, this instance is returned.
+     */
+    public final GuestToken withLastUse(long now) {
+        if (now <= this.lastUsedAt) {
+            return this;
+        }
+        return new GuestToken(this.clientApplicationId, this.id, this.createdAt, now);
+    }
+
+    private static long elapsedBetween(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long elapsed = to - from;
+        // The difference can exceed a long when from is far below zero.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
